The settings dialog decides which radio button to check with four nearly identical blocks, one each for font, text size, play style and play time. Each block reads a stored setting, compares it against a few fixed values and falls back to its last button. Any future option or tweak has to be copied four times. The selection logic should exist once, and the dialog should behave exactly as it does now.

When the settings button is pressed, onClick inflates the dialog layout and then repeats one pattern four times. It declares a RadioButton local set to null, reads an int preference, and runs an if/else-if chain over fixed values: 0 and 1 for the font, 15, 17 and 19 for the size, 0 and 1 for the play style, and -1, 15 and 30 for the play time. It looks up the matching id, uses the last id in the group when nothing matches, and calls setChecked(true). The only differences between the blocks are the preference key, its default, the list of values and the list of ids. The size block also declares a local fontSize that shadows the field of the same name, and the code carries a comment just to warn about that.

I will add one private method that takes the dialog view, the preference key, the default, an array of matched values and an array of ids. The ids array has one more entry than the values array, and that extra last id is the fallback. The method reads the preference, looks for the first value equal to it, uses the last id if there is no match, and checks that radio button. Each group then needs a single call in which its key, default, values and ids appear together.

I considered a map from value to id, or a switch inside the helper. A map allocates more and hides the fallback rule. A switch would bring back the per-group branching. Parallel arrays keep the order of the existing comparisons, and the existing comment in onClick, "the last button in a group covers every value not matched above it", stays true word for word.

The behaviour must stay the same. The keys and defaults are unchanged: textFontKey with 0, textSizeKey with 17, playStyleBookKey with 0, and the literal "play_time02" with -1. For example, a stored size of 19 matches index 2 in both versions and checks playdialog_size03. A stored size of 21 matches nothing: the old else branch picks playdialog_size04, and the new fallback to the last id picks the same button. For play time, the default -1 matches index 0 and checks playdialog_time01, as before. If a button were missing from the layout, the old code called setChecked on null, and the new code does the same through the cast lookup, so failures don't change. The PlaySettingsListener still receives the same view and dialog afterwards.

The shadowing fontSize local and its comment go away. The comment about the play-time default stays with its call because it still describes the -1 entry. A test should open the settings dialog with a few stored sizes (15, 19, and an unlisted 21) and with a missing play-time key, and check which radio button is checked in each case.

@@ -176,6 +176,22 @@
             buffer.append(String.valueOf((char) (chars[i] - 1)));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Checks the radio button in dialogView whose value matches the int stored under key. ids has
+     * one entry more than values; its last id is checked when no value matches.
+     */
+    private void checkStoredChoice(View dialogView, String key, int defValue, int[] values, int[] ids) {
+        int stored = preferences.getInt(key, defValue);
+        int choice = ids.length - 1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                choice = i;
+                break;
+            }
+        }
+        ((RadioButton) dialogView.findViewById(ids[choice])).setChecked(true);
     }
 
     /**
@@ -571,56 +587,16 @@
 
             // Each group's current setting selects one radio button: the last button in a group
             // covers every value not matched above it.
-            RadioButton font_rg = null;
-            int fontType = preferences.getInt(AppConstants.textFontKey, 0);
-            if (fontType == 0) {
-                font_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_font01);
-            } else if (fontType == 1) {
-                font_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_font02);
-            } else {
-                font_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_font03);
-            }
-            font_rg.setChecked(true);
-
-            RadioButton size_rg = null;
-            // This local shadows the fontSize field; only the dialog selection uses it.
-            int fontSize = preferences.getInt(AppConstants.textSizeKey, 17);
-            if (fontSize == 15) {
-                size_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_size01);
-            } else if (fontSize == 17) {
-                size_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_size02);
-            } else if (fontSize == 19) {
-                size_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_size03);
-            } else {
-                size_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_size04);
-            }
-            size_rg.setChecked(true);
-
-            RadioButton playStyle_rg = null;
-            int playStyle = preferences.getInt(AppConstants.playStyleBookKey, 0);
-            if (playStyle == 0) {
-                playStyle_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_playstyle01);
-            } else if (playStyle == 1) {
-                playStyle_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_playstyle02);
-            } else {
-                playStyle_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_playstyle03);
-            }
-            playStyle_rg.setChecked(true);
-
-            RadioButton playTime_rg = null;
+            checkStoredChoice(playdialogView, AppConstants.textFontKey, 0, new int[] { 0, 1 }, new int[] {
+                    R.id.playdialog_font01, R.id.playdialog_font02, R.id.playdialog_font03 });
+            checkStoredChoice(playdialogView, AppConstants.textSizeKey, 17, new int[] { 15, 17, 19 }, new int[] {
+                    R.id.playdialog_size01, R.id.playdialog_size02, R.id.playdialog_size03, R.id.playdialog_size04 });
+            checkStoredChoice(playdialogView, AppConstants.playStyleBookKey, 0, new int[] { 0, 1 }, new int[] {
+                    R.id.playdialog_playstyle01, R.id.playdialog_playstyle02, R.id.playdialog_playstyle03 });
             // The play-time setting uses -1 as its default, matched to the first time choice; 15
             // and 30 match the next two.
-            int playTime = preferences.getInt("play_time02", -1);
-            if (playTime == -1) {
-                playTime_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_time01);
-            } else if (playTime == 15) {
-                playTime_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_time02);
-            } else if (playTime == 30) {
-                playTime_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_time03);
-            } else {
-                playTime_rg = (RadioButton) playdialogView.findViewById(R.id.playdialog_time04);
-            }
-            playTime_rg.setChecked(true);
+            checkStoredChoice(playdialogView, "play_time02", -1, new int[] { -1, 15, 30 }, new int[] {
+                    R.id.playdialog_time01, R.id.playdialog_time02, R.id.playdialog_time03, R.id.playdialog_time04 });
 
             // The OK listener gets the dialog's view to read the chosen radio buttons; both
             // listeners get the dialog so they can close it.
